The adapter tests find rows by their index among the RecyclerView's children and assume that index equals the adapter position. The list's child order is a layout detail. A load-more footer or a row still animating in also counts as a child, so a lookup can quietly check the wrong row and the test would still pass or fail for the wrong reason. Rows should be found by adapter position. The tests should also check every row they set up: each row's text, each tap's report, the appended load-more row, and each typed row's item.

The file binds a small string adapter to a RecyclerView inside a resumed activity. It measures and lays the list out at 480 by 1600, then taps, pages or types rows. Wherever a test needs a row, it calls list.getChildAt(i). The class comment justifies this by saying the child index "matches the adapter position because every row fits on the 1600 pixel high list". The layout() comment repeats it: "so getChildAt(i) is the row at position i."

That justification mixes up two separate facts. The fixed height only ensures that every row these tests add is laid out at all. It says nothing about the order in which the RecyclerView holds its children. That order belongs to the layout manager and the item animator. A view that is animating in or out is still a child. A load-more footer is a child as well. A row added by notifyItemInserted is slotted in by the layout manager, and the tests never control where. The comment's claim is an assumption that holds by luck, and it is the weak point of the two tests that look up rows.

The risk is concrete. In aTypeDelegatePicksEachRowsLayout, the rows are "#top" at position 0 and "ann" at position 1. The test checks that child 0 has a text2 and child 1 does not. If the children ever came back in another order, the test would be checking the type delegate against the wrong item. It would fail with an unclear message or, worse, pass while the delegate is wrong. In tappingARowReportsItsPositionAndItem, child 1 is tapped and "1:bob" is expected. If child 1 were not position 1, the test would be asserting on a mapping it never set up.

The fix in the test code is to look each row up through its view holder. list.findViewHolderForAdapterPosition(position) returns the holder bound to that position, or null if none is laid out. Its itemView is the row. This is exactly the question the tests mean to ask, and it does not depend on child order. I will put this in a small rowAt(position) helper next to layout(). The helper asserts the holder is non-null, with a message naming the position, so a missing row fails clearly instead of throwing a NullPointerException. A second helper, textAt(position), reads text1 of that row. Three tests need that text, and writing the cast chain each time is what made the original lines hard to read.

I considered keeping getChildAt and adding a check that the child count equals the item count. That would catch some mismatches, but not a reordering, and it would break on the load-more footer in the paging test. I also considered list.getChildAdapterPosition(child) inside a loop over children to find the matching one. That works, but it is a roundabout form of what findViewHolderForAdapterPosition already does. Asking the RecyclerView directly is shorter and more direct.

While replacing the lookups, I also want each test to cover all the rows it builds instead of just one. The tap test fills ann, bob, cid but only checks and taps bob. A position mix-up that only shows at the ends, such as an off-by-one that happened to land on the middle row, would go unnoticed. I will check the text of all three rows. Then I will tap them out of order: 2, then 0, then 1. The expected record is "2:cid", "0:ann", "1:bob". Under the current lines the recorded list is just "1:bob", from a single tap on child 1. Under the new lines it has three entries. Each one must pair the tapped position with its own item, and the order rules out one tap's report leaking into the next. The old "1:bob" expectation is still contained in the new list, and the check that bob is shown at position 1 survives as textAt(1). The listener comment about tapping the second row still holds, so it stays.

The paging test currently proves that "cid" reached the data, since getData().size() is 3. It does not prove that the row was laid out. After the first layout I will check that positions 0 and 1 show ann and bob. After the second layout I will check that positions 0, 1 and 2 show ann, bob and cid. This confirms that the appended row is displayed at position 2 while the footer is in End status. I avoid asserting anything about the footer's own position or whether it is shown in End status. That depends on load-more module settings the file does not pin down.

In the type-delegate test, the two assertEquals(true, ... != null) and assertEquals(true, ... == null) become assertNotNull and assertNull on rowAt(0) and rowAt(1). These are the same checks with clearer failure output. I will also compare the view type the holder was built with against the delegate's answer: 1 for position 0 and 2 for position 1. The current test only asks the adapter via getItemViewType, which never proves that the laid-out row was created for that type. Finally, textAt(0) must be "#top" and textAt(1) must be "ann". NameAdapter's convert writes text1, and both simple_list_item_1 and simple_list_item_2 carry a text1, so each row must show its own item whichever layout it got.

These are new checks only. Nothing the tests asserted before is dropped or loosened. getChildAt disappears entirely, so the class comment and the layout() comment both have to change. They will say why rows are found by position, and that the 1600 pixel height only guarantees every row is laid out, which is what rowAt relies on.

findViewHolderForAdapterPosition returns null while the RecyclerView has unapplied adapter changes. This is why every lookup must come after layout(), which measures, lays out and idles the main looper. All the call sites I am adding sit after a layout() call, matching the existing rule in the class comment that data is fed before layout.

The imports need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. RecyclerView.ViewHolder comes from the RecyclerView import already present, so nothing else is needed.

Once this is done, the tests pin down that every row shows its own item at its own adapter position, that a tap reports its own position and item, that a row appended before loadMoreEnd is displayed, and that each row is built for the type its item maps to. None of this depends any longer on how the RecyclerView orders its children.

@@ -2,13 +2,17 @@
  * Checks the shared list adapter under Robolectric by binding a small string adapter to a
  * RecyclerView inside a real activity, laying it out at a fixed size, and then tapping, paging or
  * typing its rows. Each test builds its own adapter, binds it, feeds it data and only then calls
- * layout(), because rows exist as child views only after a measure and layout pass. Child views
- * are looked up by their index in the laid-out list, which matches the adapter position because
- * every row fits on the 1600 pixel high list.
+ * layout(), because rows exist as child views only after a measure and layout pass. Rows are
+ * looked up by adapter position through their view holders, never by child index: the order of
+ * the RecyclerView's children is a layout detail (a load-more footer or a row still animating in
+ * is a child too), so a child index can silently name a different row than the one meant. The
+ * 1600 pixel high list only ensures that every row these tests add is laid out at all.
  */
 package com.melnotia.maimai.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,14 +69,31 @@
     }
 
     private void layout() {
-        // Exact specs of 480 by 1600 leave room for every row these tests add, so getChildAt(i) is
-        // the row at position i.
+        // Exact specs of 480 by 1600 leave room for every row these tests add, so every position
+        // has a laid-out row that rowAt can find.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         // Runs main-looper work posted during layout, such as the load-more request, before the
         // test asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out holder for an adapter position; only valid after layout(). */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** The laid-out row for an adapter position, whatever its index among the list's children. */
+    private View rowAt(int position) {
+        return holderAt(position).itemView;
+    }
+
+    /** The text1 shown by the row at an adapter position. */
+    private String textAt(int position) {
+        return ((TextView) rowAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -85,10 +106,17 @@
         adapter.setOnItemClickListener((a, view, position) -> tapped.add(position + ":" + adapter.getItem(position)));
         layout();
 
-        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        list.getChildAt(1).performClick();
+        // Every row shows its own item, found by position rather than by child index.
+        assertEquals("ann", textAt(0));
+        assertEquals("bob", textAt(1));
+        assertEquals("cid", textAt(2));
+        // Tapping out of order shows that each report carries the tapped row's own position and
+        // item, not a neighbour's or the previous tap's.
+        rowAt(2).performClick();
+        rowAt(0).performClick();
+        rowAt(1).performClick();
 
-        assertEquals(Arrays.asList("1:bob"), tapped);
+        assertEquals(Arrays.asList("2:cid", "0:ann", "1:bob"), tapped);
         // The list was created with the activity, so the context the adapter picks up on binding
         // is that activity.
         assertEquals(activity, adapter.mContext);
@@ -108,6 +136,8 @@
         // and the status stays Loading until it is answered.
         assertEquals(1, asked[0]);
         assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("ann", textAt(0));
+        assertEquals("bob", textAt(1));
 
         adapter.addData("cid");
         // Reporting the end after the new row means the second layout still shows the end but asks
@@ -118,6 +148,10 @@
         assertEquals(1, asked[0]);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(3, adapter.getData().size());
+        // The new row is not only in the data but laid out after the first two, at position 2.
+        assertEquals("ann", textAt(0));
+        assertEquals("bob", textAt(1));
+        assertEquals("cid", textAt(2));
     }
 
     @Test
@@ -142,8 +176,13 @@
 
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
-        // only the two-line layout holds text2
-        assertEquals(true, list.getChildAt(0).findViewById(android.R.id.text2) != null);
-        assertEquals(true, list.getChildAt(1).findViewById(android.R.id.text2) == null);
+        // The laid-out rows were built for those types, not only reported as them.
+        assertEquals(1, holderAt(0).getItemViewType());
+        assertEquals(2, holderAt(1).getItemViewType());
+        // Only the two-line layout holds text2, and each row still gets its own item in text1.
+        assertNotNull(rowAt(0).findViewById(android.R.id.text2));
+        assertNull(rowAt(1).findViewById(android.R.id.text2));
+        assertEquals("#top", textAt(0));
+        assertEquals("ann", textAt(1));
     }
 }
